Rows in the class teacher list can act on stale state. A tap reports the position the row had when it was last bound, not the position it holds now. After items are inserted or removed without a full rebind, a tap can therefore name the wrong entry, or an index that no longer exists. A null entry in the list also leaves a recycled row showing the previous teacher's avatar, name and check mark, and tapping it still reports that old position. Every row should show and report only the entry it currently holds.

The adapter binds one contact per row. It loads the avatar through ImageFetcher, writes either mark_name or a subject/real_name title into tv_name, and toggles iv_select from bean.checked. It also installs a fresh View.OnClickListener on holder.itemView on every bind of a non-null entry. That listener closes over the final int position parameter, and the comment inside it says as much: the position reported is the one captured at this bind, not re-read when the click happens.

That capture is the main weakness. RecyclerView does not rebind every holder when the data shifts. If the activity removes or inserts an entry and calls notifyItemRemoved or notifyItemInserted, the holders after that point only move. They keep whatever listener they got at their last bind. Take a list of three teachers A, B and C, where A is removed with notifyItemRemoved(0). The holder showing C was bound at position 2 and still carries a listener that reports 2, even though C now sits at index 1 of a list of size 2. The caller probably indexes its own list with that number, so it either acts on the wrong teacher or goes out of range.

The second weakness is the null-entry path. The class comment promises that each visual state is set in both branches, so a recycled holder loses what the previous row left. That promise only holds when bean is non-null. When mDatas.get(position) returns null, the whole bean block is skipped. Only the divider is updated. Take a holder that last showed a checked teacher A and is now bound to a null entry. It keeps A's avatar, A's name and the visible check mark, and its click listener still reports A's old position. A fresh holder bound to a null entry, by contrast, has no listener at all. So the same entry behaves differently depending on which holder happens to serve it.

Both problems have the same root. The row's state and its click reporting come from the past, not from the entry it holds now. I want to fix both so that a row always reflects, and reports, exactly its current entry.

For the click, the cleaner way is to install the listener once, in the ViewHolder constructor, and read getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so it can reach mOnItemClickLitener and mDatas directly. The bind no longer creates a new anonymous listener for every row it shows. I considered keeping the listener in onBindViewHolder and only switching the captured value to holder.getAdapterPosition() inside onClick. That would work too, but it keeps allocating a listener per bind for no gain. The constructor is the conventional place for per-holder wiring.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or while a notifyDataSetChanged is pending and layout has not run yet. In that case the tap is simply dropped. Reporting -1 to a listener that likely indexes a list would only trade one crash for another.

The click should also be ignored when the entry at that position is null or out of range. A null entry shows an empty row, and reporting it would hand the caller a position whose entry it cannot use. Today such a row may or may not report, depending on its history. After the change it never does. A small private helper answers whether a position holds a non-null entry, using the same bounds as onBindViewHolder: mDatas non-null, position at least 0 and below mDatas.size(). The click handler calls it with the position read at tap time.

For the null entry itself, the bind gains an else branch that resets the row. iv_header gets the same head_default_circle drawable that ImageFetcher uses as its placeholder, tv_name is set to an empty string, and iv_select goes to GONE. I put this in a private clearRow helper so the reset sits in one place next to the other row logic. There is one subtlety with the avatar. If an earlier load for the old avatar is still in flight, setting the resource directly may not cancel it. Whether ImageFetcher cancels a previous request for the same ImageView on its own still has to be checked. For the common case, a load that has already finished, the reset is enough. The divider logic stays outside the bean check, so it keeps running for null entries exactly as before.

The out-of-range guard on bind stays as it is, and so does its comment. A stale position in onBindViewHolder is already rare, and the click side is now protected independently by reading the live position. The activity constructs the adapter with its list and listener, and that call does not change. The listener interface, its method and the meaning of the position it receives (an index into the list) stay the same. The class comment has to change, because it currently says taps are reported by position with no qualification. The comment inside the old listener disappears along with the listener.

Running the examples again under the new code: in the A, B, C case, after removing A, a tap on the row showing C reads getAdapterPosition() as 1. The entry at 1 is C, which is non-null, so the listener receives 1. In the null case, the recycled holder that showed checked A is bound to a null entry. It now shows the default circle avatar, an empty name and no check mark, and a tap on it reaches hasEntryAt, finds null and reports nothing. A normal non-null row behaves as before: same text, same avatar call, same check mark, and a tap reports its index.

A test should pin down four things. A holder bound at one index and then shifted by notifyItemRemoved without a rebind reports its new index on click. A holder that previously showed a checked entry, when rebound to a null entry, ends with iv_select GONE, empty tv_name and no listener callback on click. A click while getAdapterPosition() is NO_POSITION produces no callback. And a normal row still reports its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of class contacts as rows with a round avatar, a display name, a check mark and a
- * divider, and reports row taps by position to the listener given at construction. The avatar size
- * is computed once in the constructor and reused for every row. onBindViewHolder fills a recycled
- * holder from the list entry, so each visual state it touches is set in both branches to clear
- * what the previous row left behind.
+ * divider, and reports taps on rows that show an entry to the listener given at construction, by
+ * the position the row holds when it is tapped. The avatar size is computed once in the
+ * constructor and reused for every row. onBindViewHolder fills a recycled holder from the list
+ * entry, so each visual state it touches is set in both branches, and reset for a null entry, to
+ * clear what the previous row left behind.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -75,19 +76,10 @@
                 }else{
                     holder.iv_select.setVisibility(View.GONE);
                 }
-                //点击时如果设置了回调，则回调
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (mOnItemClickLitener != null)
-                        {
-                            // The position reported is the one captured at this bind, not re-read
-                            // when the click happens.
-                            mOnItemClickLitener.onItemClick(v, position);
-                        }
-                    }
-                });
+            } else {
+                // A null entry still occupies a row, so whatever the previous entry left on the
+                // recycled holder is cleared here.
+                clearRow(holder);
             }
             // The divider is hidden only under the last row, and this runs even when the entry
             // itself is null.
@@ -103,6 +95,23 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether the given adapter position currently holds a non-null entry; only such rows report
+     * taps to the listener.
+     */
+    private boolean hasEntryAt(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size() && mDatas.get(position) != null;
+    }
+
+    /**
+     * Puts a recycled row back to its empty look: default avatar, no name and no check mark.
+     */
+    private void clearRow(ClassTeacherListAdapter.ViewHolder holder) {
+        holder.iv_header.setImageResource(R.drawable.head_default_circle);
+        holder.tv_name.setText("");
+        holder.iv_select.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_header;
         public TextView tv_name;
@@ -116,6 +125,23 @@
             iv_select = view.findViewById(R.id.iv_select);
             line_view = view.findViewById(R.id.line_view);
 
+            //点击时如果设置了回调，则回调
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read when the tap happens, so a row moved by inserts or
+                    // removals without a rebind still reports the entry it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickLitener != null && hasEntryAt(position))
+                    {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
